After a session is created, its status is refreshed every 3 seconds for as long as the phase is neither completed nor cancelled. A session that nobody joins, or that sits idle, is therefore queried at full speed indefinitely, which wastes battery, data and server requests.

Please make the refresh ease off when nothing is happening. It should stay at 3 seconds while the status changes and for about a minute after the last change, then slow gradually to at most 15 seconds. Any change brings it back to 3 seconds. When polling stops must remain as it is.

The loop launched in viewModelScope calls lookupSessionId(), reads sessionStatus.value, leaves when the phase is "completed" or "cancelled", and otherwise runs delay(3000). A missing status counts as "waiting", so it also keeps the loop going. Nothing in the loop takes into account how long the session has been standing still. The pause is the same on the second poll as on the five-hundredth, and a session that never reaches one of the two final phases is polled at that rate until the job is cancelled.

The useful signal is already at hand, because every pass reads the status that the lookup leaves behind. If that status equals the one from the previous pass, the poll has brought nothing new. I therefore count consecutive polls with an unchanged status and derive the pause from that count. The count and the last status live in a small private class, PollPace, with one instance per launched loop. A new session thus starts at the fast rate and inherits nothing from an earlier loop.

I considered simply raising the fixed 3000, but that would make an active session sluggish in order to save requests on an idle one. Stopping after a time limit is worse, since someone may join late and this side would never notice. Comparing only the phase is also tempting because the loop already computes it, but a status probably carries more than its phase, and movement in those other fields should keep the refresh quick as well. So I compare the whole status with ==. If its class happens to lack value equality, each newly fetched object counts as a change and the pause stays at 3 seconds, which is the present behaviour.

For the schedule I keep 3000 ms up to and including 20 unchanged polls in a row, then add 1000 ms for each further unchanged poll, and cap the result at 15000 ms. Twenty pauses of 3 seconds make about a minute, which covers the usual moment when the other side is about to join. A gradual rise seems better to me than doubling, because a change that comes shortly after that minute is still picked up quickly. The price is that a change in a long-idle session can go unnoticed for up to 15 seconds plus the request time, and I find that acceptable.

Take a session whose status is non-null and stays equal in "waiting" for half an hour, ignoring the time of the requests themselves. The present loop makes about 600 lookups. With the new pacing the first 21 pauses are 3000 ms, the 22nd is 4000 ms, the 33rd reaches 15000 ms, and the total is about 140 lookups. If the status then changes, the next pause is 3000 ms again. If it changes to "completed", the loop breaks before any pause is computed, exactly as it does now.

A status that stays null is handled by the same comparison. The last status starts out as null, so the first null poll already counts as unchanged, and the pause first grows one poll earlier, on the 21st. That covers lookups that never deliver a status, where slowing down is welcome too. One assumption still has to be checked: the server should not treat the 3-second polling as a sign of life with a timeout shorter than 15 seconds. The header comment promises a refresh every 3 seconds, so it has to describe the new rhythm.

A test should pin down the boundaries of the pause: 3000 ms at 20 unchanged polls, 4000 ms at 21, 15000 ms at 32 and at every count after that, and 3000 ms again straight after a different status. With virtual time, a test of the loop should also confirm that "completed" and "cancelled" still end it without another lookup, including when the pause has already grown.

@@ -1,7 +1,9 @@
 /*
  * Creates a session under a generated id, stores the server's session id in the ScrollState, marks
- * this side as the active one, and starts a viewModelScope loop that refreshes the status every 3
- * seconds until its phase is completed or cancelled. The loading flag covers only the
+ * this side as the active one, and starts a viewModelScope loop that refreshes the status until its
+ * phase is completed or cancelled. The refresh runs every 3 seconds while the status keeps changing
+ * and for about a minute after it stops, then slows step by step to every 15 seconds until the next
+ * change. The loading flag covers only the
  * IO-dispatched request, and the loop keeps running after this call returns.
  */
 package app.account
@@ -42,13 +44,14 @@
             viewModel.pollJob?.cancel()
             // Cancelling any earlier job first leaves one poll loop per ScrollState.
             viewModel.pollJob = viewModel.viewModelScope.launch {
+                val pace = PollPace()
                 while (isActive) {
                     viewModel.lookupSessionId()
                     // If phase == "completed" or "cancelled", stop polling
                     val status = viewModel.sessionStatus.value
                     val phase = status?.phase ?: "waiting"
                     if (phase in listOf("completed", "cancelled")) break
-                    delay(3000) // poll every 3 seconds
+                    delay(pace.nextDelayMs(status)) // 3 seconds, longer once the status stands still
                 }
             }
         }
@@ -59,3 +62,31 @@
 
     viewModel.loading.value = false
 }
+
+// Pause between polls while the session is moving
+private const val POLL_BASE_MS = 3000L
+
+// Unchanged polls in a row that still get the base pause (about a minute)
+private const val POLL_STEADY_LIMIT = 20
+
+// Added to the pause for each unchanged poll beyond the limit, up to the maximum
+private const val POLL_STEP_MS = 1000L
+private const val POLL_MAX_MS = 15000L
+
+// Works out the pause before the next poll from how long the status has stood still.
+// One instance belongs to one poll loop.
+private class PollPace {
+    private var lastStatus: Any? = null
+    private var unchangedPolls = 0
+
+    fun nextDelayMs(status: Any?): Long {
+        if (status == lastStatus) {
+            unchangedPolls++
+        } else {
+            lastStatus = status
+            unchangedPolls = 0
+        }
+        val extraPolls = (unchangedPolls - POLL_STEADY_LIMIT).coerceAtLeast(0)
+        return (POLL_BASE_MS + extraPolls * POLL_STEP_MS).coerceAtMost(POLL_MAX_MS)
+    }
+}
